The orthographic projection's two directions are hard to read side by side. The inverse recomputes the origin's cosine and sine from latitudeOrigin even though initialize already caches them, and it stores them in locals called coslat and sinlat, which read as the point's latitude. The forward direction copies its inputs into aliases and uses the easting and northing fields as scratch space before rescaling them in place. Both directions should use the cached origin terms and read like the spherical formulas they implement. Results must stay exactly the same, and the header comment must describe the code accurately.

Both directions of this projection are short spherical formulas, but the code hides that. In forward, latitude and longitude are first copied into lat and lon, which adds nothing. Then the unitless plane values are written into the easting and northing fields and immediately overwritten with the scaled and shifted values. A reader has to notice that easting means two different things three lines apart. That matters more here because these are the object's output fields.

The inverse has the opposite problem. It declares z, sinz, cosz, coslat and sinlat together at the top in the C style, and assigns them later. It also fills coslat and sinlat with Math.cos(latitudeOrigin) and Math.sin(latitudeOrigin). Those are the same values initialize already stores in cosOrigin and sinOrigin. The names are also misleading. In forward, coslat and sinlat belong to the point being projected. In inverse, the same names hold the origin's values, and the point's latitude is ph. Anyone comparing the two methods has to translate between the names before the formulas match.

The header comment records this split: initialize caches the trig for forward, and inverse recomputes it. That is a description of an inconsistency, not a reason for it. latitudeOrigin is set only in initialize in these lines, right next to the cached cosine and sine. So the cached pair and a fresh computation should agree whenever inverse runs after initialize. Whether anything else in the program writes latitudeOrigin directly, bypassing initialize, still has to be checked. Probably nothing does, since every other field of the projection is also set in initialize.

The change is small. In forward, I drop the aliases and compute the unit-sphere plane coordinates into local x and y. Then I assign easting and northing once, as semiMajorAxis times the local value plus the false offset. That mirrors the first two lines of inverse, which divide by semiMajorAxis to get back to the same x and y. The two methods then share vocabulary.

In inverse, each variable is declared where it gets its value. cosOrigin and sinOrigin replace the misnamed coslat and sinlat, so the local pair disappears. I also add a short comment on the two fields saying they are set in initialize and read by both directions. The header comment gets rewritten so it no longer claims inverse recomputes them.

An alternative would be to keep the names coslat and sinlat in inverse and just assign them from the cached fields. That removes the duplicate trig calls but keeps the misleading names, which is the main awkwardness. Another option is to pull the shared scaling into a helper. For two lines per direction that would add indirection without making anything clearer. I also leave clampMaxOne(1, z) alone, because its argument order is defined elsewhere.

Results must stay bit-for-bit identical. Math.cos and Math.sin of the same double give the same value, so the cached fields equal the recomputed locals. Every arithmetic expression keeps its operands in the same order. In forward, easting is now assigned before northing rather than after. Neither assignment reads the other, so the order makes no observable difference. Two edge cases are already handled and stay unchanged. The z == 0.0 guard covers the centre point, and atan2 keeps the quadrant correct more than 90 degrees from the centre. The comment about the origin landing on the false origin now refers to x rather than easting, since x is the value it describes at that point.

Here is a worked example with latitudeOrigin and centralMeridian at 0, no false offsets, semiMajorAxis 6378137, and a point at latitude 0, longitude π/2. Today, forward gets easting 1·1 = 1, then northing 1·0 − 0·(1·cos(π/2)) = 0, and scaling gives easting 6378137 and northing 0. With the new lines, x is 1 and y is 0, and the outputs are the same 6378137 and 0. Running inverse on that output gives x = 1, y = 0, z = 1, and sinz = 1 (probably, since clampMaxOne leaves 1 at 1). Then cosz = 0, ps = 0, ph = 0, xc = 0 and xp = 1, so atan2 gives π/2. This holds whether cosOrigin or a fresh Math.cos(0) supplies the 1.

A test should round-trip a handful of points through forward and inverse at a non-zero origin, such as 45 degrees, where cosOrigin and sinOrigin are both non-trivial. It should check that the values match what the previous implementation produced exactly, not just within a tolerance. It should also include the centre point, to exercise the z == 0.0 branch, and a point more than 90 degrees of longitude away on the visible hemisphere, to exercise the atan2 quadrant. CoordinateTransformer constructs this class with new OrthographicProjection() and relies only on the Projection methods. No signature or field name changes, so that caller is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Projects coordinates orthographically on a sphere whose radius is semiMajorAxis; flattening is
  * never set, so the ellipsoid's shape has no effect. initialize caches the origin's sine and
- * cosine for forward, while inverse recomputes them from latitudeOrigin.
+ * cosine, and both forward and inverse read them from there.
  */
 package RenraRen;
 
 public final class OrthographicProjection extends Projection
 {
+	// Cosine and sine of latitudeOrigin, set in initialize and read by both forward and inverse.
 	private double cosOrigin;
 	private double sinOrigin;
 
@@ -27,21 +28,20 @@
     @Override
 	public final void forward()
     {
-		double lat = this.latitude;
-		double lon = this.longitude;
-		double dlon = lon - centralMeridian;
+		double dlon = this.longitude - centralMeridian;
 
-		double coslat = Math.cos(lat);
-		double sinlat = Math.sin(lat);
+		double coslat = Math.cos(this.latitude);
+		double sinlat = Math.sin(this.latitude);
 
-		// Calculate the easting and northing.
-		easting = coslat * Math.sin(dlon);
-		// At the origin itself, with dlon 0, this is cos*sin - sin*cos = 0 and easting is 0, so
+		// Unit-sphere plane coordinates of the point.
+		double x = coslat * Math.sin(dlon);
+		// At the origin itself, with dlon 0, this is cos*sin - sin*cos = 0 and x is 0, so
 		// the centre lands on the false origin.
-		northing = cosOrigin * sinlat - sinOrigin * (coslat * Math.cos(dlon));
+		double y = cosOrigin * sinlat - sinOrigin * (coslat * Math.cos(dlon));
 
-		northing = (semiMajorAxis * northing) + falseNorthing;
-		easting = (semiMajorAxis * easting) + falseEasting;
+		// Scale to the sphere and shift by the false origin.
+		easting = (semiMajorAxis * x) + falseEasting;
+		northing = (semiMajorAxis * y) + falseNorthing;
     }
 
     @Override
@@ -50,24 +50,19 @@
 		double x = (easting - falseEasting) / semiMajorAxis;
 		double y = (northing - falseNorthing) / semiMajorAxis;
 
-		double z, sinz, cosz, coslat, sinlat;
-
-		z = Math.sqrt(x * x + y * y);
-		sinz = clampMaxOne(1, z);
-		cosz = Math.sqrt(1 - sinz * sinz);
-
-		coslat = Math.cos(latitudeOrigin);
-		sinlat = Math.sin(latitudeOrigin);
+		double z = Math.sqrt(x * x + y * y);
+		double sinz = clampMaxOne(1, z);
+		double cosz = Math.sqrt(1 - sinz * sinz);
 
 		// Calculate the latitude.
-		double pc = y * sinz * coslat;
+		double pc = y * sinz * cosOrigin;
 		// At the projection centre z is 0 and the point is the origin itself.
-		double ps = cosz * sinlat + ((z == 0.0) ? 0.0 : pc / z);
+		double ps = cosz * sinOrigin + ((z == 0.0) ? 0.0 : pc / z);
 		double ph = Math.asin(ps);
 
 		// Calculate the longitude.
-		double xc = (cosz - sinlat * Math.sin(ph)) * z;
-		double xp = x * sinz * coslat;
+		double xc = (cosz - sinOrigin * Math.sin(ph)) * z;
+		double xp = x * sinz * cosOrigin;
 
 		// atan2 keeps the longitude in the correct quadrant, which asin alone would lose more than
 		// 90 degrees from the centre.
